Reading a public key from a PEM stream is fragile. A blank line anywhere in the input, such as the trailing empty line many editors and tools add, makes reading fail with a runtime error instead of the usual key-loading exception. Descriptive text before the header, and anything after the footer such as a second PEM block, gets folded into the Base64 body and corrupts the key. Indented lines keep their whitespace. Only the body of the first key block should be used. Input with no header or footer lines, just Base64, must keep working.

Today readKeyBody reads the stream line by line. It skips every line whose first character is '-' and appends every other line followed by '\r'. The skip test is `line.charAt(0) == '-'`, and it runs on every line without checking the length first. For an empty line, charAt(0) throws StringIndexOutOfBoundsException. readPublicKey catches only IOException and NullPointerException around the call, so this runtime exception escapes to the caller unwrapped. A file that ends with an extra newline is the most common case of this. So is a hand-edited key with a blank line in the middle.

The second weakness is that the method has no idea of a block. Every non-dash line in the whole stream is joined, wherever it sits. Output from key tools often puts human-readable text before the header. A bundle file may hold two PEM blocks one after the other. In both cases the extra lines end up in the string that parsePublicKey hands to Base64Util.decode. At best that gives an InvalidKeySpecException. At worst it gives a decode of the wrong bytes. Lines with leading or trailing spaces are appended as they stand, so the whitespace also reaches the decoder. Whether Base64Util.decode tolerates that probably still has to be checked. It is safer not to rely on it.

Take a stream with a dash header, the lines "AAAA" and "BBBB", a dash footer, and then one empty line. Under the present code, the empty fifth line throws StringIndexOutOfBoundsException out of readPublicKey. Under the new code the empty line is skipped. The result is "AAAA\rBBBB\r", the same string the present code builds when the trailing line is absent. Take a second stream, "Public key:", a header, "AAAA", a footer, a header, "CCCC", a footer. Today this yields "Public key:\rAAAA\rCCCC\r". The new code yields "AAAA\r".

The approach is to trim each line, skip blank ones, and track whether we are inside a block. The first dash line opens the block and clears whatever was collected before it, which drops any preamble. The next dash line closes the block and ends reading. If the stream never contains a dash line, every non-blank line is kept. That preserves the current behaviour for bare Base64 input, which callers may well pass today. The '\r' separator stays exactly as it is, because parsePublicKey and the decoder are written against it and I do not want to change the string they see for well-formed input.

I considered catching StringIndexOutOfBoundsException in readPublicKey next to the existing NullPointerException catch. That would only turn the crash into a different failure. A valid key with a trailing newline would still be rejected, so the parsing has to be fixed itself. I also considered matching the full header and footer text, but the file avoids readable string literals. A first character of '-' is the test the code already uses, and it is enough to tell boundaries apart once I count them. The boundary test moves into a small private helper so the loop stays readable and the rule sits in one place. Checking the trimmed line's length in that helper removes the indexing hazard.

Some edge cases need thought. A stream with a header and no footer still collects everything to the end, as it does today. A stream with a footer but no header now treats the footer as an opener and discards the lines before it. That input is malformed anyway, and today's result for it was never reliable. Lines made only of spaces or tabs trim to empty and are skipped. Windows line endings are already stripped by readLine, so nothing changes there. An empty stream still returns the empty string. parsePublicKey then reports that through its own InvalidKeySpecException path, as before.

The comment above readKeyBody now says only that dash lines are skipped. It has to describe the new rule: blank lines ignored, only the first block's body kept, bare Base64 accepted. The public signature of readKeyBody, its IOException, and the shape of its output for clean single-block input stay the same. readPublicKey, parsePublicKey and encrypt need nothing further.

A test should pin down several cases. A clean single block must give the same string as before. So must the same block with a trailing blank line and with indented body lines. Text before the header must be ignored. Two concatenated blocks must yield only the first body. Bare Base64 with no markers must still be returned joined with '\r'. A whitespace-only stream must return the empty string rather than throw.

@@ -28,19 +28,37 @@
 		}
 	}
 
-	// Joins the key lines, skipping lines that start with '-' (PEM header and footer).
+	// Joins the trimmed key lines, ignoring blank lines. Lines that start with '-'
+	// (PEM header and footer) delimit the body: anything before the first such line
+	// is dropped, and reading stops at the next one, so only the first block is used.
+	// Input without any such lines is taken as a bare Base64 body.
 	public static String readKeyBody(InputStream inputStream) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuilder keyStr = new StringBuilder();
+		boolean inBlock = false;
 		String line;
 		while ((line = reader.readLine()) != null) {
-			if (line.charAt(0) == '-') {
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (isBoundaryLine(line)) {
+				if (inBlock) {
+					break;
+				}
+				inBlock = true;
+				keyStr.setLength(0);
 				continue;
 			}
 			keyStr.append(line).append('\r');
 		}
 
 		return keyStr.toString();
+	}
+
+	// A PEM header or footer line; expects an already trimmed line.
+	private static boolean isBoundaryLine(String line) {
+		return line.length() > 0 && line.charAt(0) == '-';
 	}
 
 	public static byte[] encrypt(byte[] data, PublicKey publicKey) {
